A storm-lightning view decides once, while it is being built, which of the two lightning item arrays it will use. It keeps that set for as long as it exists. A scene that stays on screen replays the same flashes at the same places every time the show restarts, and the second set never appears in that view.

Each start of the lightning show should instead choose between the two sets with even odds. A freshly built view should still begin on a random set and draw it correctly before the show starts. Nothing should change for code that creates the view.

Today the view's constructor calls loadConfiguration once. Inside it, a single sRand.nextBoolean() decides whether storm_lightning_config_items_1 or storm_lightning_config_items_2 is opened. The resulting Config, with its Layer array and matching ValueAnimation array, is stored in the final field mConfig. That ValueAnimation array is handed to AnimationShow. From then on nothing can change the choice. AnimationShow.start only resets the start time of the curves it was given, and onDraw always walks mConfig.mLayer. The comment on sRand says it outright: each new view flips it once.

That is the gap. The factory produces a view that lives as long as the weather scene that added it, and the show is restarted through start. The design already invests in two lightning sets and a random choice, but the variety only shows up across different views, never across restarts of one view. The root cause is where the choice happens: at resource-load time, bound into a final field, instead of at show time.

One way to fix it would be to reload the typed arrays and rebuild the layers inside start. I do not want that. start is an animation hook, and loadConfiguration creates sprite sheets, bakes layers and parses nested typed arrays. Doing that work every time the show starts would be heavy, and it would also replace layers that are possibly in use on the drawing thread. The cleaner approach is to build both sets once, up front, and make start only choose which one is active. The cost is that both sets' sprite sheets stay loaded for the life of the view. The files contain a handful of items per set, so I accept that and say so in the doc comment.

So loadConfiguration gets a parameter, the id of the item typed array to read, and loses its random branch. The branch collapses to a single obtainTypedArray(itemsArray) call. The rest of that method is untouched: the integer offsets, the i + items_size <= N loop, the clip handling and the recycle. A new loadConfigurations builds a two-element Config array in the fixed order items_1, items_2. That keeps the pairing between an index and an array stable and easy to reason about.

Ownership of the active set moves into AnimationShow, because that is where start lives. AnimationShow now keeps the Config array and an mActive reference. Its constructor picks an initial set immediately. This matters: a view can be drawn before its show is ever started, and onDraw explicitly handles a null current animation by drawing every layer at alpha 1.0. That path needs some set to draw, just as it has one today. The picking itself uses sRand.nextInt(mConfigs.length). With two sets that is the same even split as today's nextBoolean. It also does not silently break if a third set is ever added to loadConfigurations.

start then picks a set, stamps all of that set's curves with one common currentAnimationTimeMillis value, and only afterwards publishes it to mActive. The ordering is deliberate. onDraw probably runs on a rendering thread separate from whoever calls start. Publishing last means a frame either sees the old set or the new set with fresh start times, never the new set with stale timing. mActive is volatile for the same reason. The single shared timestamp, which is the existing property the old comment described, is kept within the chosen set.

The view side needs a typed handle on the show. mAnimationShow is probably declared in the base class as a BlurAnimation, so the view keeps its own final mShow field of type AnimationShow and assigns the same object to mAnimationShow. mConfig disappears as a field, since no single Config is "the" config any more. The constructor comment about loading order is rewritten to say that all sets are loaded before AnimationShow chooses among them, and that within one set the two arrays share length and order.

onDraw is where the switch is most delicate. Today it reads the layer count from mConfig and asks the animation for alpha by index. If I simply made both onDraw and getTransformation read mActive, a start landing between the two reads could pair layer i of a three-layer set with the curve array of a two-layer set and throw ArrayIndexOutOfBoundsException. So onDraw takes one snapshot of the active Config per frame, as it already does with mAnimationCurrent. When the current animation is the show itself, it reads the alpha straight from that snapshot's mValueAnimation[i]. Layer and curve then always come from the same set. For any other BlurAnimation it falls back to the existing getTransformation(i, ...) route unchanged. A null animation still yields alpha 1.0.

getTransformation on AnimationShow still has to satisfy the base contract, so it stays, and it still returns true and sets only alpha. It now reads mActive into a local before indexing, so a single call is internally consistent. Its comment notes that onDraw does not go through it for the show.

Take an example with items_size 5, where items_1 has 10 entries and items_2 has 15. Under the present lines, a view whose nextBoolean came up true builds two layers, at i = 0 and i = 5, and draws exactly those two on every frame across every restart. It never draws the three layers of items_2. Under the new lines, both sets are built, giving two layers and three layers. The constructor picks one. Each start then picks again with even odds, so over repeated restarts the same view alternates unpredictably between two-layer and three-layer flashes. Every frame iterates exactly the layer count of whichever set it snapshotted.

A second case is a start that lands mid-frame on the drawing thread. Suppose the frame snapshotted the two-layer set, and start switches to the three-layer set while the loop is at i = 1. The frame finishes drawing layer 1 of the two-layer set with that set's own curve, and the next frame picks up the three-layer set with its fresh start time. Under a naive two-reads design, that same timing would draw layer 1 of the two-layer set with a curve from the three-layer set.

Some edge cases are unchanged. loadAnim is untouched, so curve parsing behaves exactly as before. If start picks the same set that is already active, its curves are re-stamped while it may be drawing. That is exactly what today's start does to its only set, so it introduces nothing new. The class header comment and the sRand comment both describe the old once-per-view choice, so I rewrite them to describe a choice made at construction and again on every start.

Callers are unaffected. WeatherConditionFactory calls StormLightningFactory.create(ctx, StormLightningFactory.LIGHTNING) and still receives a TextureView. create and LIGHTNING keep their names and behaviour, and no resource ids or formats change.

A test should pin down four things. Both item arrays are loaded, in items_1 then items_2 order. The active set after construction is one of them. After repeated start calls, each set is seen, and the curves of the set published by start carry the timestamp taken in that call. Each drawn frame uses matching layer and curve counts from a single set.

@@ -1,11 +1,13 @@
 /*
  * Builds a storm-lightning scene view whose sprite layers each fade on their own alpha curve.
  * create maps the LIGHTNING type to a private TextureView subclass. That view loads its setup from
- * integer and typed-array resources, picking one of two item arrays at random. Each item becomes a
- * baked sprite Layer plus a ValueAnimation built from {duration, value} pairs. On each frame,
- * onDraw asks the view's current animation for one alpha per layer index and draws the layer with
- * it. AnimationShow links each layer index to the ValueAnimation at the same index, and its start
- * gives all of them one common start time.
+ * integer and typed-array resources, building one lightning set from each of the two item arrays.
+ * Each item becomes a baked sprite Layer plus a ValueAnimation built from {duration, value} pairs.
+ * A set is picked at random when the view is built and again every time the show starts, so a
+ * long-lived view does not repeat the same lightning forever. On each frame, onDraw draws the
+ * layers of the active set, taking one alpha per layer index from the view's current animation.
+ * AnimationShow owns the active set, links each layer index to the ValueAnimation at the same
+ * index, and its start gives all of them one common start time.
  */
 package com.motorola.blur.weather2.scene2.factory;
 
@@ -45,50 +47,68 @@
 
     private static final class StormLightningView extends TextureView {
 
-        private final Config mConfig;
+        private final AnimationShow mShow;
         private static final String TAG = "StormLightningView";
         /**
-         * Shared by all instances; each new view flips it once to choose between the two item
-         * arrays.
+         * Shared by all instances; each view draws from it when it is built and again on every
+         * start of its show to choose between the lightning sets.
          */
         private static final Random sRand = new Random();
 
         StormLightningView(Context context) {
-            // The config must be loaded first because AnimationShow takes its ValueAnimation
-            // array. That array has the same length and order as mConfig.mLayer, because both are
-            // filled by the same loop.
-            mConfig = loadConfiguration(context);
-            mAnimationShow = new AnimationShow(mConfig.mValueAnimation);
+            // Every set must be loaded first because AnimationShow chooses among them. Within one
+            // set, the ValueAnimation array has the same length and order as the Layer array,
+            // because both are filled by the same loop.
+            mShow = new AnimationShow(loadConfigurations(context));
+            mAnimationShow = mShow;
         }
 
         @Override
         public void onDraw() {
             // The animation is read once per frame. When it is null, every layer is drawn at alpha
             // 1.0.
+            // The active set is read once per frame as well, so a start that switches sets
+            // mid-frame cannot pair the layers of one set with the curves of another.
+            final Config config = mShow.getActiveConfig();
             final BlurAnimation animation = mAnimationCurrent;
             final Transformation transformation = mOutTransformation;
             final long realtime = AnimationUtils.currentAnimationTimeMillis();
-            for (int i = 0, N = mConfig.mLayer.length; i < N; ++i) {
+            for (int i = 0, N = config.mLayer.length; i < N; ++i) {
                 float alpha = 1.0f;
-                if (animation != null) {
-                    // Index i selects the ValueAnimation for layer i, so layer and animation
-                    // arrays must stay the same length.
+                if (animation == mShow) {
+                    // The show's own curves are read from the set captured above, so index i
+                    // always selects the ValueAnimation for layer i of that same set.
+                    alpha = config.mValueAnimation[i].getValue(realtime);
+                } else if (animation != null) {
                     animation.getTransformation(i, realtime, transformation);
                     alpha = transformation.getAlpha();
                 }
                 // The alpha is set before bind and draw so that it applies to this layer's draw
                 // call.
-                mConfig.mLayer[i].setAlpha(alpha);
-                mConfig.mLayer[i].bind();
-                mConfig.mLayer[i].draw();
-            }
-        }
-
-        /**
-         * The integer resources give offsets inside one item and the item length. Changing the
-         * typed arrays without updating these integers misreads every field.
-         */
-        private static Config loadConfiguration(Context context) {
+                config.mLayer[i].setAlpha(alpha);
+                config.mLayer[i].bind();
+                config.mLayer[i].draw();
+            }
+        }
+
+        /**
+         * Builds one Config per item array, in the order items_1 then items_2. Both sets stay
+         * loaded for the life of the view, so switching between them on start costs no resource
+         * reads, at the price of keeping both sets' sprite sheets in memory.
+         */
+        private static Config[] loadConfigurations(Context context) {
+            return new Config[] {
+                loadConfiguration(context, R.array.storm_lightning_config_items_1),
+                loadConfiguration(context, R.array.storm_lightning_config_items_2)
+            };
+        }
+
+        /**
+         * Reads the items of one set from the typed array itemsArray. The integer resources give
+         * offsets inside one item and the item length. Changing the typed arrays without updating
+         * these integers misreads every field.
+         */
+        private static Config loadConfiguration(Context context, int itemsArray) {
             final Resources res = context.getResources();
             final int image_width = res.getInteger(R.integer.storm_lightning_config_lightning_image_width);
             final int image_height = res.getInteger(R.integer.storm_lightning_config_lightning_image_height);
@@ -100,14 +120,8 @@
             final int items_idx_clip = res.getInteger(R.integer.storm_lightning_config_items_idx_clip);
             final int items_size = res.getInteger(R.integer.storm_lightning_config_items_size);
 
-            final TypedArray a;
-            // This is a per-view 50/50 choice, so two views created together may show different
-            // lightning sets.
-            if (sRand.nextBoolean()) {
-                a = res.obtainTypedArray(R.array.storm_lightning_config_items_1);
-            } else {
-                a = res.obtainTypedArray(R.array.storm_lightning_config_items_2);
-            }
+            // No choice is made here any more; which set is shown is decided by AnimationShow.
+            final TypedArray a = res.obtainTypedArray(itemsArray);
 
             final int N = a.length();
             // Both arrays are sized with integer division, which matches the loop bound i +
@@ -187,30 +201,55 @@
 
         private static final class AnimationShow extends BlurAnimation {
 
-            private final BlurUtils.ValueAnimation[] mValueAnimation;
-
-            public AnimationShow(BlurUtils.ValueAnimation[] valueAnimation) {
+            private final Config[] mConfigs;
+            /**
+             * Written by start and read by every frame, so it is volatile; each reader takes one
+             * snapshot and uses it throughout.
+             */
+            private volatile Config mActive;
+
+            public AnimationShow(Config[] configs) {
                 // null is passed to super; the alpha comes from the per-layer curves, not from
                 // anything given to the base class.
                 super(null);
-                mValueAnimation = valueAnimation;
+                mConfigs = configs;
+                // A set is chosen at once so that a view drawn before its show starts still has
+                // layers to draw, as it did when the choice was made at load time.
+                mActive = pickConfig();
+            }
+
+            Config getActiveConfig() {
+                return mActive;
+            }
+
+            /**
+             * Picks a set with equal odds. With the two item arrays this is the same 50/50 flip
+             * that used to be made once per view.
+             */
+            private Config pickConfig() {
+                return mConfigs[sRand.nextInt(mConfigs.length)];
             }
 
             @Override
             public void start() {
-                // A single timestamp is used for all curves, so every layer's timing starts in
-                // step.
+                // A new set is chosen for every start. A single timestamp is used for all of its
+                // curves, so every layer's timing starts in step, and the set is published only
+                // after its curves are stamped, so no frame sees it with stale timing.
+                final Config config = pickConfig();
                 final long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                for (int i = 0; i < mValueAnimation.length; ++i) {
-                    mValueAnimation[i].setStartTime(currentTime);
+                for (int i = 0; i < config.mValueAnimation.length; ++i) {
+                    config.mValueAnimation[i].setStartTime(currentTime);
                 }
+                mActive = config;
             }
 
             @Override
             public boolean getTransformation(int index, long currentTime, Transformation outTransformation) {
                 // Returns true whatever the curve's state, and only the alpha of the
-                // transformation is set.
-                final float alpha = mValueAnimation[index].getValue(currentTime);
+                // transformation is set. The index refers to the set active at the time of the
+                // call; onDraw reads the show's curves from its own snapshot instead.
+                final Config config = mActive;
+                final float alpha = config.mValueAnimation[index].getValue(currentTime);
                 outTransformation.setAlpha(alpha);
                 return true;
             }
